The full themes screen shows the list it was handed for as long as it lives, however old that list is. Even when its view is rebuilt much later, the same list is shown again, so new themes never appear. Once the full screen's list is three hours old, it should load the themes again, both when its view is built and when the user returns to it. The age must count from when a short section got its list, not from the tap on show-all. Starting again at the top is fine then. Short sections and younger lists should behave as today.

The fragment fills its list in onViewCreated, and the decision there is a single test. If the arguments carry a list under "arg.data", the adapter gets it through setThemes. If they do not, the adapter loads the themes itself. Nothing asks when that list was obtained, and newInstance does not record it.

That matters because arguments live as long as the fragment does. Android keeps them with the fragment's saved state, so a screen restored after the process has been killed gets the same bundle, list included. Every rebuild of the view therefore ends in setThemes with the original data. I know that the discovery screens open this fragment with mode 1, a limit of -1 and a list, so the handed-over path is a normal way into the full screen.

The second half of the gap is a screen that is never rebuilt. A user can leave the app with the full list open and come back hours later. The filling happens in onViewCreated, which does not run on a plain return, so the view just reappears with whatever it had. A check only in onViewCreated would miss this, which is why I also want one in onStart. That runs after the view is created and again each time the screen comes back from being stopped.

To judge age I need a time next to the list. The public newInstance keeps its three parameters and takes the current time as the list's time, since a caller from outside hands over a list without saying how old it is. A private variant takes the time explicitly and writes it to the arguments as "arg.data.time". Existing callers compile as they are, and the time survives wherever the list survives.

The explicit variant exists for onShowAllClick. A short section may have had its themes for hours when the user taps show-all. If the new screen counted from the tap, an old list would pass as new. So the fragment remembers the time of what it shows in shownListTime and hands that on with the data. For a passed list this is the time from the arguments, and for a fetch it is the moment the fetch begins.

Taking the start of the fetch rather than its end is deliberate. The loading call gives nothing back here, so I have no completion to hook into. The start is also the cautious choice: the data can only be as new as that moment or newer, so the list may be judged slightly too old but never too young.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps, which is exactly when these lists age, and it does not jump when the user or the network changes the time. Its weakness is that it starts over at boot. A stored time from before a restart could then lie ahead of the present one, so a negative age counts as expired instead of as very fresh.

Take a list handed over at elapsed time 1,000,000 ms to a screen whose view is rebuilt at 19,000,000 ms. Today the list is non-null, so setThemes shows it and nothing is loaded. With the new check the age is 18,000,000 ms, above the three-hour limit of 10,800,000 ms, so fetchThemes runs. If the rebuild comes at 4,600,000 ms, the age is 3,600,000 ms and the list is shown directly, exactly as now.

Now a short section that fetches at 2,000,000 ms, with show-all tapped at 12,000,000 ms. The new screen receives 2,000,000 as its time, sees an age of 10,000,000 ms and shows the list at once. If the user leaves and returns at 13,000,000 ms, the age is 11,000,000 ms and onStart loads again. Counting from the tap would have given only 1,000,000 ms and kept the old list.

For the reload in onStart I do not call loadThemes on the adapter already in use. I can't tell from here whether it replaces or appends when it already holds items, and doubled rows would be worse than an old list. A new adapter built like the first one takes the same path as a screen opened without a list. The construction moves into createThemesAdapter so both places pass the same listener and item limit. The cost is that the list starts at the top, which is acceptable after three hours.

The order of the swap matters a little. Data binding applies a new variable on a later frame by default, so releasing the old adapter straight away could leave the view holding a released one for a moment. I set the new adapter, call executePendingBindings, and only then release the old one. The one in use when the view goes away is presumably still released on destruction through the binding, which by then returns the new adapter.

The rule is limited to mode 1. A short section sits among other content, and swapping its adapter on a return could make the page jump for little benefit. Such a section still shows a passed list whatever its age, and still loads when it has none. It only keeps track of the time so that the full screen it opens can judge correctly.

There is one trade-off I accept. If the reload happens without a connection, the old list is already gone and the user sees whatever the adapter shows for a failed load. That is the same result as opening the screen without a list today, and three hours keeps it from happening on short absences. Keeping the old rows until new ones arrive would need a completion signal from the adapter, which would have to be added there. The first onStart after the view is built does not load twice either, because onViewCreated has just set shownListTime to the fetch time or to a time that passed the same check.

A test should pin down the limit from both sides: a full-screen list just under three hours is shown through setThemes, and one exactly at three hours causes a load. It should also cover a stored time ahead of the clock, a short section with an old passed list that is left alone, and a show-all whose new fragment carries the section's time instead of the current one. A last case should stop and start an aged full screen and check that one load happens on a new adapter and that the former one is released.

@@ -3,12 +3,15 @@
  * value 1 treated as the long list. newInstance stores the mode, an item limit and an optional
  * theme list in the arguments. onCreateView builds a ThemeListViewAdapter with that limit and
  * binds it together with the mode view model. onViewCreated then fills the adapter from the passed
- * list, or has it load themes when there is none. Show-all opens a long-mode copy with no limit,
- * item clicks open ThemesDetailFragment, and onDestroyView releases the adapter.
+ * list, or has it load themes when there is none or when a long list was passed one that is too
+ * old. onStart loads a long list again once it has become too old. Show-all opens a long-mode copy
+ * with no limit that takes over the age of the list, item clicks open ThemesDetailFragment, and
+ * onDestroyView releases the adapter.
  */
 package com.sysabex.gncplay.view.fragment.discovery;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.sysabex.gncplay.databinding.FragmentThemesBinding;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import app.album.ViewStateModel;
 
@@ -39,19 +43,40 @@
  */
 public class ThemesFragment extends ShortLongModeFragment implements BaseRecyclerAdapter.ItemListener<PlaylistTheme> {
     /**
-     * Inflated in onCreateView; onViewCreated and onDestroyView reach the adapter through it.
+     * Age at which the long list is loaded again instead of being shown any longer.
+     */
+    private static final long MAX_LIST_AGE_MILLIS = TimeUnit.HOURS.toMillis(3);
+
+    /**
+     * Inflated in onCreateView; the adapter is always reached through it.
      */
     private FragmentThemesBinding themesBinding;
 
     /**
-     * themeList may be null, in which case onViewCreated has the adapter load themes instead.
+     * Time of the list on screen, as SystemClock.elapsedRealtime. For a passed list it comes from
+     * the arguments, for a loaded one it is the moment the loading started.
+     */
+    private long shownListTime;
+
+    /**
+     * themeList may be null, in which case onViewCreated has the adapter load themes instead. The
+     * age of a passed list counts from this call.
      */
     public static ThemesFragment newInstance(@FragmentMode int mode, int itemLimit, ArrayList<PlaylistTheme> themeList) {
+        return newInstance(mode, itemLimit, themeList, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * For a list that was obtained earlier; listTime is in terms of SystemClock.elapsedRealtime.
+     */
+    private static ThemesFragment newInstance(@FragmentMode int mode, int itemLimit, ArrayList<PlaylistTheme> themeList,
+                                              long listTime) {
         ThemesFragment fragment = new ThemesFragment();
         Bundle args = new Bundle();
         args.putInt("arg.mode", mode);
         args.putInt("arg.item.limit", itemLimit);
         args.putParcelableArrayList("arg.data", themeList);
+        args.putLong("arg.data.time", listTime);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,13 +108,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         themesBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_themes, container, false);
 
-        // Create adapter
-        ThemeListViewAdapter themeListViewAdapter = new ThemeListViewAdapter(getContext(),
-                this, getArguments().getInt("arg.item.limit"));
-
-        // The item limit from the arguments goes to the adapter; onShowAllClick opens long mode
-        // with NO_LIMIT.
-        themesBinding.setAdapter(themeListViewAdapter);
+        // Create adapter and set to the Binding
+        themesBinding.setAdapter(createThemesAdapter());
 
         // Get ViewModel and set to the Binding
         ViewStateModel fragmentModeVM = getFragmentModeVM();
@@ -120,20 +140,77 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Take the passed allThemeList
+        // Take the passed allThemeList and its time
         ArrayList<PlaylistTheme> allThemesList = this.getArguments().getParcelableArrayList("arg.data");
+        long passedListTime = getArguments().getLong("arg.data.time");
 
         // A passed list, such as one handed over by a short section's show-all, is shown directly
-        // and skips loading; otherwise the adapter loads the themes itself.
-        if (allThemesList != null) {
+        // and skips loading, unless it is too old for the long list; otherwise the adapter loads
+        // the themes itself.
+        if (allThemesList != null && !isLongListExpired(passedListTime)) {
             // Items set
             themesBinding.getAdapter().setThemes(allThemesList);
+            shownListTime = passedListTime;
         } else {
             // Fetch data
-            themesBinding.getAdapter().loadThemes();
+            fetchThemes();
         }
 
         sendAnalytics();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Right after onViewCreated the list is never expired, so this only reloads when the user
+        // returns to a long list that has become too old in the meantime.
+        if (isLongListExpired(shownListTime)) {
+            reloadThemes();
+        }
+    }
+
+    /**
+     * The item limit from the arguments goes to the adapter; onShowAllClick opens long mode with
+     * NO_LIMIT.
+     */
+    private ThemeListViewAdapter createThemesAdapter() {
+        return new ThemeListViewAdapter(getContext(), this, getArguments().getInt("arg.item.limit"));
+    }
+
+    /**
+     * Has the current adapter load the themes and notes when that started.
+     */
+    private void fetchThemes() {
+        shownListTime = SystemClock.elapsedRealtime();
+        themesBinding.getAdapter().loadThemes();
+    }
+
+    /**
+     * Loads into a new adapter, so that no items of the old list are left over.
+     */
+    private void reloadThemes() {
+        ThemeListViewAdapter expiredAdapter = themesBinding.getAdapter();
+
+        themesBinding.setAdapter(createThemesAdapter());
+        // Let the view switch to the new adapter before the old one is released
+        themesBinding.executePendingBindings();
+        expiredAdapter.release();
+
+        fetchThemes();
+    }
+
+    /**
+     * Short sections never expire. A negative age means the device was restarted since listTime,
+     * so the real age is unknown and the list counts as expired.
+     */
+    private boolean isLongListExpired(long listTime) {
+        if (getArguments().getInt("arg.mode") != 1) {
+            return false;
+        }
+
+        long age = SystemClock.elapsedRealtime() - listTime;
+        return age < 0 || age >= MAX_LIST_AGE_MILLIS;
     }
 
     @Override
@@ -149,10 +226,10 @@
 
     @Override
     public void onShowAllClick(@Nullable ArrayList<PlaylistTheme> data) {
-        // Opens a new long-mode instance with no item limit and passes the current data along, so
-        // it skips the fetch when data is non-null.
+        // Opens a new long-mode instance with no item limit and passes the current data along with
+        // its time, so it skips the fetch when data is non-null and not too old.
         showFragment(new app.navigation.FragmentConfig.Builder(getContext())
-                .setFragment(ThemesFragment.newInstance(1, BaseRecyclerAdapter.NO_LIMIT, data))
+                .setFragment(ThemesFragment.newInstance(1, BaseRecyclerAdapter.NO_LIMIT, data, shownListTime))
                 .setAddToBackStack(true).setTransactionType(TransactionType.ADD).build());
     }
 
